An ApiResponse whose type argument is generic never gets its data from the body. For ApiResponse<List<Item>> or ApiResponse<Page<Item>>, JsonDataKey is ignored and Gson is always given an empty object as the data, which does not even fit a list.

JsonDataKey should work for these types. A list or other collection should take the array found under the key declared on its element class, and should be empty when there is no key or no such array. Any other generic class should follow its own annotation. Wildcard arguments should behave like their upper bound. Plain classes must keep their present results.

The converter decides where the data lives by looking for JsonDataKey on the first type argument of responseType. That lookup starts with a safe cast to Class<*>, and List<Item> arrives as a ParameterizedType, not as a Class. The cast gives null, dataKey is null, and the else branch hands Gson the fixed text {"data":{}}. The comment above the lookup describes exactly this, so it is a known limit of the present code and not an accident of one input.

Take an Item class annotated with the key "list" and the body {"list":[{"id":1}]}. For ApiResponse<List<Item>>, Gson now receives {"data":{}}, whatever the body holds. If data is declared with the response's type parameter, which is probably so, Gson expects an array there, finds an object and throws, so parseCodeMessage and parseData are never reached. With the new lookup the element class supplies the key "list", and Gson receives {"data":[{"id":1}]}.

For a collection I read the annotation from the element class, because List itself cannot carry one. The key then means what it means for a plain class, the place in the body where the data sits, and only the expected shape differs. A plain class annotated with "list" keeps the documented behaviour where {"list":[1,2]} yields {"list":[1,2]}, since such a class has a field for the array. A list type has no such field, so it must get the bare array. That is why the collection case comes first in the when and does not go through the existing object rules.

A generic class that is not a collection, such as Page<Item>, can carry the annotation itself, so its raw class is the right place to look. Once the key is found, it follows the same rules as a plain class: with an empty key it gets the whole body, and otherwise the node under the key. The dataClass cast at the top of the annotated branch has to go, because casting a ParameterizedType to Class<*> would throw as soon as a key is found for a generic type. Nothing needs the value, because the node is chosen from the key and the JSON alone.

I could instead hand Gson the whole body for every generic type and leave the shape to the response classes. That would ignore the key, and it would still give a list an object. Extending the annotation with a flag for lists is also possible, but the type argument already says whether a list is wanted, so a flag would only repeat it and could contradict it.

A list also needs a sensible result when there is nothing to take. If the element class has no annotation, the fallback becomes {"data":[]} for collections and stays {"data":{}} for everything else. If the key is missing, or its value is not an array, optJSONArray returns null and an empty JSONArray is used. This mirrors the present rule that a missing key gives {} for a class. The whole body is always a JSONObject here, so an empty key on an element class cannot supply an array by selecting the body, and it normally gives an empty list too.

Wildcards need attention because Kotlin can emit List<? extends Item> for a read-only list of an open class. I replace a wildcard with its first upper bound, both for the argument of ApiResponse and for the element type. A bare star has Object as its bound, which carries no annotation, so it still ends in the empty-object branch. A nested List<List<Item>> resolves to an inner List without an annotation and therefore gives an empty list. I do not search deeper, since it would be unclear which level the key belongs to.

The constructor keeps its single ParameterizedType parameter, and the factory that builds the converter with ApiResponseConverter(type) needs no change. For a plain Class argument the element type is null and the raw class is the argument itself, so the key and the chosen node are what they are today. dataJson now has to be typed as Any, because it can hold either a JSONObject or a JSONArray. The comment that limits the lookup to plain classes has to be corrected as well.

Tests should pin down the list example above, a List<Item> whose key is absent, and one whose key holds an object, with both of the latter giving an empty list. They should also cover a list of an unannotated class, an annotated Page<Item>, and a list with a wildcard element. One plain annotated class with an array under its key should confirm that the object wrapping remains. Each test should also check that parseCodeMessage and parseData receive the full original JSON.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit response body into an ApiResponse instance. The body text is read and logged
  * once, and the first type argument of the response type is checked for a JsonDataKey annotation.
+ * For a collection type such as List<Item> the annotation is read from the element class instead.
  * The chosen JSON node is wrapped as {"data": ...} and handed to Gson. After Gson builds the
  * object, parseCodeMessage and parseData get the full original JSON.
  */
@@ -15,6 +16,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -42,18 +45,22 @@
         Logger.log("apitrace", "text: $text")
         val json = JSONObject(text)
 
-        // If the type argument is not a plain Class, for example a parameterized list type, no
-        // annotation is found and the empty-data branch is used.
+        // elementType is only set for collection types. Their annotation is read from the element
+        // class, any other type is checked itself. Without an annotation the empty-data branch is
+        // used.
+        val dataType = withoutWildcard(responseType.actualTypeArguments[0])
+        val elementType = collectionElementType(dataType)
         val dataKeyAnnotation =
-            (responseType.actualTypeArguments[0] as? Class<*>)?.annotations?.firstOrNull { it is JsonDataKey } as? JsonDataKey
+            rawClassOf(elementType ?: dataType)?.annotations?.firstOrNull { it is JsonDataKey } as? JsonDataKey
         val dataKey = dataKeyAnnotation?.dataKey
         // 按注解的 dataKey 取出数据节点，包装为 {"data": ...} 后解析
         val response: ApiResponse<*> = if (dataKey != null) {
-            val dataClass = responseType.actualTypeArguments[0] as Class<*>
-            // With an empty key the whole body is used. With the key "list" and the body
-            // {"list":[1,2]}, the result is {"list":[1,2]}. A missing key or a primitive value
-            // gives {}.
-            val dataJson = when {
+            // A collection type gets the bare array under the key, or [] if there is none.
+            // For other types an empty key selects the whole body. With the key "list" and the
+            // body {"list":[1,2]}, the result is {"list":[1,2]}. A missing key or a primitive
+            // value gives {}.
+            val dataJson: Any = when {
+                elementType != null -> json.optJSONArray(dataKey) ?: JSONArray()
                 dataKey.isEmpty() -> json
                 else -> when (val dataObj = json.opt(dataKey)) {
                     is JSONObject -> dataObj
@@ -65,11 +72,30 @@
             // The !! throws NullPointerException if Gson returns null.
             JsonParser.gson.fromJson<ApiResponse<*>>(finalJson.toString(), responseType)!!
         } else {
-            val finalJson = """{"data":{}}"""
+            // Gson needs an array, not an object, to build a collection.
+            val finalJson = if (elementType != null) """{"data":[]}""" else """{"data":{}}"""
             JsonParser.gson.fromJson<ApiResponse<*>>(finalJson.toString(), responseType)!!
         }
         response.parseCodeMessage(json)
         response.parseData(json)
         return response
     }
+
+    // Replaces a wildcard such as "? extends Item" by its upper bound.
+    private fun withoutWildcard(type: Type): Type =
+        (type as? WildcardType)?.upperBounds?.firstOrNull() ?: type
+
+    // Returns Item for List<Item>, and null for any type that is not a parameterized collection.
+    private fun collectionElementType(type: Type): Type? {
+        val parameterizedType = type as? ParameterizedType ?: return null
+        val rawClass = rawClassOf(parameterizedType) ?: return null
+        if (!Collection::class.java.isAssignableFrom(rawClass)) return null
+        return parameterizedType.actualTypeArguments.firstOrNull()?.let { withoutWildcard(it) }
+    }
+
+    private fun rawClassOf(type: Type): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
 }
